When a poptip fragment cannot be turned into HTML, the converter just returns null and leaves no record of why. Malformed XML and read failures look the same. Text under a tag the emitter does not handle vanishes from the output without a word. The "Type error" assertions do not say which child or which type was involved. A poptip that shows up blank or incomplete in the reader or the search views cannot be traced back to its input. Each of these cases should leave a useful log record. The HTML produced, and which inputs yield null, must stay exactly as they are.

Today `convertPartialPoptipToHtml` wraps the fragment in a declaration and a `<poptip>` root and parses it with `Parsers.poptipParser()`. If `parseXml` throws `XmlPullParserException` or `IOException`, it returns null. Both catch blocks are bare. The exception, its position and the offending fragment are all discarded. Callers in the reader card, in-book search and live search receive a null string and have nothing to go on. The comment above the try says callers must check for null, and that contract is fine. What is missing is any trace of why the null happened.

The emitter itself has quieter gaps too. `appendText` handles `title`, `text` and `linkgroup`. For any other tag it falls off the end of the if/else chain, and the text is dropped with no sign. In `addOneOrMoreChildren`, both guards throw `AssertionError("Type error")`. If one ever fires, the message names neither the child tag nor the class that arrived. In `newChild`, the assertion for an unsupported tag at least carries the tag name. It is an Error, though, and it propagates through the parser rather than being caught by the two catch clauses, so logging it before throwing is cheap insurance.

I will use `java.util.logging` through a single static `Logger` named after the class. It is part of the standard library, so no new dependency appears. It also works on the platform the surrounding code runs on. A helper that shortens fragments keeps log records bounded. Poptip content can carry whole paragraphs and image markup, so quoting it in full would flood the log. I cap the quoted part at a fixed length, 200 characters, and append the real length so the truncation is obvious. A second small helper turns any object into its class name, or "null", for the type messages.

The parse failure record uses `Level.WARNING` and passes the exception as the thrown argument, so the stack trace is kept. For `XmlPullParserException` I include `getLineNumber()` and `getColumnNumber()`. Those positions refer to the wrapped document, not the caller's fragment. The declaration and `<poptip>` sit on the first line, so columns on line 1 are offset by that prefix. The message says "in the wrapped document" so nobody reads them as fragment offsets. The `IOException` branch gets its own message, which keeps the two causes distinguishable. Both branches still return null afterwards.

One case deserves a warning even before parsing. Callers can pass null; the live-search caller uses a safe call on a nullable item. `StringBuilder.append(null)` writes the four characters "null". So a null fragment reaches the parser as literal content under the root. I am not changing that behaviour, because what the grammar makes of it is probably relied on somewhere and is not mine to alter here. A warning that names the situation makes it visible without changing any result.

For the type checks I keep the "Type error" prefix and extend it with the child tag name and the actual class. The child tag comes from `addOneOrMoreChildren`'s `tagName` parameter; the class is the emitter in the first check and the wrapped object in the second. This changes only the assertion text. The conditions and the exception type stay the same. Since these are assertion failures that signal a grammar or wiring mistake, the richer text is exactly what a maintainer needs. No caller can sensibly depend on the old wording.

For `appendText` I add a final else branch that logs the tag name and an abbreviated copy of the dropped text at WARNING. I considered logging every delivery at FINE instead. That would bury the one interesting case, content the emitter does not know about, among normal traffic. The parser probably delivers text only for tags the grammar marks as text-bearing. If so, this branch should be silent in practice and meaningful when it is not.

The em rewrite in the `text` branch is the other spot where output differs from input without a trace. It applies the height pass, the width pass and the merge of two style attributes. To make that inspectable, I remember the text on entry to the `text` branch. After the merge, if the text changed and FINE is enabled, I log the before and after. The `isLoggable` guard keeps string building off the normal path. The comparison uses `equals` on the captured original, so an img without em sizes produces no record.

Take a fragment `<text>Hi` with the closing tag missing. Today the parse fails, the catch returns null, and nothing is recorded. With the new lines the result is still null. In addition, a WARNING record appears saying the fragment is not valid poptip XML. It carries the parser's line and column in the wrapped document, the fragment `<text>Hi`, and the exception. A fragment longer than 200 characters is quoted up to that limit, followed by "... (" plus its length and " chars)".

Second example: a text body containing `<img width="3em" height="4em" src="image3.jpg">`. Today and afterwards the paragraph holds `<img style="width:3em;height:4em;" src="image3.jpg">`, byte for byte the same. The only difference is that, with FINE enabled, one record shows the original and the rewritten markup side by side. With FINE off nothing is logged and no extra strings are built.

Edge cases: `abbreviate` has to accept null, because it is called with the caller's fragment in the failure paths, and that fragment can be null. `describeType` has to accept null, because `getObject()` could in principle return null. In that case `instanceof` is false and the second assertion fires. The logger is static and final, so nothing is added to the per-instance state that `getHtml` reads. The comment above the try is extended to say each failure is logged, so it stays accurate.

A test should pin down a few things. A malformed fragment still yields null, and a WARNING record is published carrying the `XmlPullParserException`; a handler attached to the class's logger can check that. A well-formed fragment with em-sized images produces exactly the HTML it produces now. A null fragment is logged once at WARNING before parsing. A fragment longer than the cap appears truncated in the record, with its full length noted.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,17 @@
 public class PoptipHtmlEmitter implements Emitter {
 
     static final String UTF_8_ENCODING = "UTF-8";
+
+    /**
+     * Reports fragments that fail to parse and content the emitter drops, so a null or incomplete
+     * poptip can be traced back to its input.
+     */
+    static final Logger LOG = Logger.getLogger(PoptipHtmlEmitter.class.getName());
+
+    /**
+     * Longest piece of a fragment quoted in a log record; longer fragments are cut off.
+     */
+    static final int MAX_LOGGED_FRAGMENT_LENGTH = 200;
 
     /**
      * Accumulates HTML in delivery order; only the title header is inserted at the front.
@@ -47,6 +60,7 @@
             ReflectionObjectEmitter linkGroupEmitter = new ReflectionObjectEmitter(linkGroup);
             return linkGroupEmitter;
         } else {
+            LOG.severe("No child emitter for tag <" + tagName + "> in poptip");
             throw new AssertionError("Unsupported tag: " + tagName + ", please check " +
                     "if the tag has slipped into the grammar");
         }
@@ -68,12 +82,14 @@
         // The child must be a ReflectionObjectEmitter wrapping an HtmlElement, which writes its
         // markup into the shared builder right away, after everything appended so far.
         if (elementEmitter instanceof ReflectionObjectEmitter == false) {
-            throw new AssertionError("Type error");
+            throw new AssertionError("Type error: child <" + tagName + "> has emitter "
+                    + describeType(elementEmitter) + ", expected ReflectionObjectEmitter");
         }
         ReflectionObjectEmitter reflectionObjectEmitter = (ReflectionObjectEmitter) elementEmitter;
         Object object = reflectionObjectEmitter.getObject();
         if (object instanceof HtmlElement == false) {
-            throw new AssertionError("Type error");
+            throw new AssertionError("Type error: child <" + tagName + "> wraps "
+                    + describeType(object) + ", expected HtmlElement");
         }
         HtmlElement htmlElement = (HtmlElement) object;
         htmlElement.addToHtml(mStringBuilder);
@@ -90,6 +106,8 @@
             // em-based height/width attributes on img tags are rewritten as inline styles,
             // e.g. <img width="3em" height="4em" src="image3.jpg"></img>
             if (tagName.equals("text")) {
+                // Kept so the em rewrite below can be logged as before and after.
+                String originalText = text;
                 // Group 1 is the img start, group 3 the number before em and group 4 the rest of
                 // the tag; e.g. <img width="3em" height="4em" src="image3.jpg"> becomes <img
                 // width="3em" style="height:4em;" src="image3.jpg">.
@@ -131,12 +149,20 @@
                 // them into one so neither is dropped.
                 text = text.replaceAll("(<img[^>]*?)\\sstyle=\"((?:height|width):[^\"]*?em;)\"([^>]*?)\\sstyle=\"((?:height|width):[^\"]*?em;)\"",
                         "$1 style=\"$2$4\"$3");
+                if (!text.equals(originalText) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rewrote em-sized img attributes: " + abbreviate(originalText)
+                            + " -> " + abbreviate(text));
+                }
             }
             // Each text delivery for text or linkgroup becomes its own paragraph, appended as is,
             // so its markup passes into the HTML unchanged.
             mStringBuilder.append("<p>");
             mStringBuilder.append(text);
             mStringBuilder.append("</p>");
+        } else {
+            // Text of any other tag is not part of the HTML; record it so missing content can be
+            // traced to the grammar.
+            LOG.warning("Dropping text of unexpected tag <" + tagName + ">: " + abbreviate(text));
         }
     }
 
@@ -155,6 +181,11 @@
      * declaration and the poptip root the grammar expects.
      */
     public static String convertPartialPoptipToHtml(String poptip) {
+        if (poptip == null) {
+            // StringBuilder.append writes "null" for a null fragment, so that word goes to the
+            // parser as content; the behaviour stays, but it is made traceable.
+            LOG.warning("Converting a null poptip fragment; it is parsed as the text \"null\"");
+        }
         StringBuilder poptipXml = new StringBuilder();
         poptipXml.append("<?xml version='1.0' encoding='");
         poptipXml.append("UTF-8");
@@ -178,16 +209,39 @@
         Parser poptipParser = Parsers.poptipParser();
 
         // XML and I/O errors both yield null instead of an exception, so callers must check for
-        // null.
+        // null; each failure is logged with the fragment that caused it.
         try {
             poptipParser.parseXml(inputStream, poptiptooltipEmitter);
         } catch (XmlPullParserException e) {
+            // Line and column refer to the wrapped document, whose first line starts with the
+            // declaration and the poptip root.
+            LOG.log(Level.WARNING, "Poptip fragment is not valid poptip XML (line "
+                    + e.getLineNumber() + ", column " + e.getColumnNumber()
+                    + " in the wrapped document): " + abbreviate(poptip), e);
             return null;
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not read poptip fragment: " + abbreviate(poptip), e);
             return null;
         }
 
         return poptiptooltipEmitter.getHtml();
+    }
+
+    /**
+     * Shortens a fragment for a log record so large poptips do not flood the log.
+     */
+    static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_FRAGMENT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_FRAGMENT_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
+    static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     interface HtmlElement {
